The profile rules tests do not check each rule on its own. In the search test, every assertion flips the location filter and department visibility together. A regression in either one, such as the location filter being skipped when departments are hidden, could pass unnoticed. The spouse tests show the image rule met only by existing names, never by a new file alone. The reason rule is checked only when no new file is given. Each rule should be pinned down independently, so that a failure points at the rule that broke.

The search test builds one stub repository with two team members, "here" at "ygn" and "there" at "mdy", one non-team employee "other" at "ygn", and a user location of "ygn". It then asks two questions. The first uses MY_LOCATION with departments visible and expects the team header, "here", the all header and "other". The second switches `getDepartmentVisible` to false and uses ALL, expecting the team header, "here" and "there". Each step changes two inputs at once, so neither assertion ties an outcome to a single input.

The trouble shows with a concrete faulty implementation. Suppose the location filter were applied only while departments are visible. MY_LOCATION with visible departments still drops "there", and ALL with hidden departments keeps it anyway, so both assertions pass and the bug survives. Now suppose the all section were shown whenever the filter is ALL, ignoring visibility. The one ALL case has visibility false. That code would produce the all header and "other" there and fail, which is good. But the reverse fault, hiding the all section for ALL even when visible, is never exercised, because ALL is never combined with visible departments.

The fix is to cover all four combinations, reusing the stub. The stub already lets me re-register an answer, as the existing `repo.on("getDepartmentVisible", a -> false)` line shows, and the same `search` instance answers each call. After the first assertion and the switch to hidden, I ask MY_LOCATION again and expect only the team header and "here". That pins the location filter independently of visibility, and it pins that hiding departments removes the all section even under MY_LOCATION. After the existing ALL-hidden assertion, I switch visibility back to true and ask ALL. I expect the team header, "here", "there", the all header and "other".

I considered splitting these into four test methods, each with its own stub. That would repeat the stub setup four times for no gain. The re-registration style is already the idiom in this method, and keeping the sequence in one place makes the two-by-two grid easy to read. I also considered adding a second non-team employee at "mdy", to learn whether MY_LOCATION filters non-team employees too. The test name says only the team is filtered by location, and I do not want to guess behavior the comments do not state. "other" sits at "ygn", so it appears under either reading, and the new ALL-visible expectation holds no matter how non-team entries are filtered.

The spouse tests have a similar gap. `spouseUpdateNeedsAnImageThenAReason` checks two failures. With no files and no existing names, NoImageFileException is raised even though a reason is given. With an existing name and a reason of two spaces, NoReasonException is raised. The reason rule is thus seen only when the image rule was met through existing names. I add a third failure case: a new file, no existing names, and a whitespace-only reason, which must give NoReasonException. Then the check that nothing reached the payroll update covers three failures, and its comment changes from "Neither failure" to "None of the failures". I do not assert that nothing was uploaded in that case. Whether validation runs before the upload is not something these lines state, and the test only ever claimed that the payroll update is not reached.

The positive side needs the same treatment. `spouseUpdateUploadsOnlyNewImagesAndKeepsExistingOnesFirst` covers existing-only images and existing-plus-new images. It never shows a new file alone being enough, or what the image names look like without existing ones. I add a separate test that passes one new file, "spouse.jpg", with an empty existing list and "married" as the reason. It asserts completion, and it asserts that the upload received the file list, "u1" and "spouse", matching the arguments the existing test already checks. It also asserts the full payroll argument list: "tax-1", "u1", true, false, "married", "mm", and a list holding only "new-1". Checking the whole list here, not just position 6, confirms the other arguments are carried the same way when no existing names are supplied.

One detail matters for that expectation. The upload stub answers with an ArrayList containing "new-1", and I compare against a singleton list. Java list equality is element-wise, so whatever list type UpdateSpouse builds, the comparison holds as long as it contains just "new-1". The empty existing list is immutable. That matches the existing test, which passes an immutable singleton list and expects the combined names, so the implementation evidently builds a new list rather than appending to the caller's.

To sum up the inputs: today MY_LOCATION with hidden departments is never queried. After the change it must give the team header followed by "here", with no all header. Today ALL with visible departments is never queried. After the change it must give the team header, "here", "there", the all header and "other". A spouse update with only a new file must now complete and send ["new-1"] as the image names. With a new file and a blank reason it must fail with NoReasonException and leave the payroll update untouched.

Nothing in the production code changes, and no existing assertion is loosened. The file-level description still matches, since it already says entries depend on the location filter and department visibility. The existing comment for the ALL-hidden case stays true, because that case still runs after the switch to hidden.

@@ -69,7 +69,11 @@
         // An existing image name satisfies the image rule, but a whitespace-only reason is
         // rejected.
         updateSpouse.provideCompleteable(spouse(none, "  ", Collections.singletonList("old-1"))).test().assertError(NoReasonException.class);
-        // Neither failure reached the payroll update.
+        // A new file alone also satisfies the image rule, and a whitespace-only reason is still
+        // rejected.
+        updateSpouse.provideCompleteable(spouse(Collections.singletonList(new File("spouse.jpg")), "   ", Collections.emptyList()))
+                .test().assertError(NoReasonException.class);
+        // None of the failures reached the payroll update.
         assertEquals(0, payroll.calls.size());
     }
 
@@ -90,6 +94,18 @@
         // Argument 6 holds the image names, with existing names first and newly uploaded names
         // after them.
         assertEquals(Arrays.asList("old-1", "new-1"), payroll.lastArgs.get("updateSpouse")[6]);
+    }
+
+    @Test
+    public void spouseUpdateWithOnlyNewImagesSendsOnlyTheUploadedNames() {
+        File photo = new File("spouse.jpg");
+        // A new file satisfies the image rule even when there are no existing names.
+        updateSpouse.provideCompleteable(spouse(Collections.singletonList(photo), "married", Collections.emptyList())).test().assertComplete();
+        assertEquals(Arrays.asList(Collections.singletonList(photo), "u1", "spouse"), Arrays.asList(data.lastArgs.get("uploadPayrollInfoImages")));
+        // The image names hold only the uploaded name, and the other arguments keep their
+        // positions.
+        assertEquals(Arrays.asList("tax-1", "u1", true, false, "married", "mm", Collections.singletonList("new-1")),
+                Arrays.asList(payroll.lastArgs.get("updateSpouse")));
     }
 
     private static EmployeeBasicInfo employee(String name, String locationId) {
@@ -117,9 +133,20 @@
                 search.provideSingle(new SearchEmployee.Params("a", SearchEmployee.MY_LOCATION)).blockingGet());
 
         repo.on("getDepartmentVisible", a -> false);
+        // With MY_LOCATION and departments hidden, the location filter still drops "there", and
+        // no all header or non-team employees appear.
+        assertEquals(Arrays.asList(EmployeeBasicInfo.Companion.getTEAM_HEADER(), here),
+                search.provideSingle(new SearchEmployee.Params("a", SearchEmployee.MY_LOCATION)).blockingGet());
+
         // With ALL and departments hidden, both team members are kept, and no all header or
         // non-team employees appear.
         List<EmployeeBasicInfo> all = search.provideSingle(new SearchEmployee.Params("a", SearchEmployee.ALL)).blockingGet();
         assertEquals(Arrays.asList(EmployeeBasicInfo.Companion.getTEAM_HEADER(), here, there), all);
+
+        repo.on("getDepartmentVisible", a -> true);
+        // With ALL and departments visible, both team members are kept, followed by the all
+        // header and the non-team employees.
+        assertEquals(Arrays.asList(EmployeeBasicInfo.Companion.getTEAM_HEADER(), here, there, EmployeeBasicInfo.Companion.getALL_HEADER(), other),
+                search.provideSingle(new SearchEmployee.Params("a", SearchEmployee.ALL)).blockingGet());
     }
 }
